A JavaScript caller of printDocument can wait forever for its answer. If the module has no helper or no current activity, nothing is printed, yet the promise is never resolved. If a second print is requested before the first has reported its result, the first caller is silently forgotten.

Every printDocument call should get exactly one answer. A call that cannot start should receive an error response at once and leave a print already waiting undisturbed. A caller displaced by a newer print should receive an error response saying so. The newer request should still go ahead as it does today.

printDocument puts its PromiseResolver into the promiseResolver field and only afterwards looks for a helper and a currentActivity. The two nested let calls skip activityHelper.print when either is null, but nothing handles the skipped case. The promise therefore sits in the field with no print behind it, and the JavaScript side keeps awaiting a result that no print will produce. The comment above that code even states this.

The second gap comes from the assignment itself. The field holds one resolver, and a new call replaces whatever is there without looking at it. The old resolver is the only route to the first caller's promise, so once it is overwritten, onActivityResult can no longer answer that caller. Both gaps are the same fault: a promise is accepted and then dropped without an answer.

For the first gap I check the helper and the activity before storing anything. If either is null, the call resolves immediately with an ApiResponse error, in line with how this module reports failures, and returns. The order matters because today a call that cannot print still displaces the resolver of a print that may be running. With the check first, that earlier print keeps its place and can still receive its result.

For the second gap I considered refusing the new call while a print is pending. That is risky here, because an activity result that the controller does not recognise leaves the stored promise waiting. If the expected result never came, a refusal would block printing for as long as the module lives. It would also turn away calls that go ahead today. Answering the displaced caller with an error and letting the newer print proceed keeps the existing rule that the latest call wins, and only ends the silence for the earlier one.

This gives the stored resolver a second place where it can be resolved, so the two places must not both answer it. React Native normally runs a ReactMethod off the main thread, while activity results arrive on the main thread, so a result could land just as a new print displaces the old one. With a plain var, both sides could read the same resolver and resolve its promise twice. I hold it in an AtomicReference instead and take it out with getAndSet, so whichever side removes the resolver is the only one that answers it. The new resolver is still stored before activityHelper.print is called, so a quick result finds it.

Take a call A that is waiting for its result when call B arrives. Today the field changes from A to B, A is never answered, and the next recognised result resolves B. With the change, A resolves with the error "Replaced by a newer print request", B is stored and printed, and the next recognised result still resolves B. Now take a single call made while currentActivity is null. Today it is stored, nothing prints, and it stays unresolved. With the change it resolves with "Printing is not available right now" and the stored reference is left alone.

One limit remains. onActivityResult hands any recognised result to whichever resolver is stored, so a late result from A's print could still answer B. That is already so today, and curing it would need a way to tie a result to its request, which probably belongs in the controller. Callers do not have to change how they call, since the failures arrive as error responses on a resolved promise. The printer package still builds the module from the React context and the printer controller, and nothing here affects that.

A test should pin down four cases. A call without an activity, and likewise one without a helper, resolves once with an error and never reaches print. Such a call, made while another print is pending, leaves the earlier promise able to receive its result. Two overlapping calls give the first an error and the second the parsed result. A second recognised result after the first finds nothing stored and resolves nothing.

@@ -22,6 +22,7 @@
 import com.dalveren.react.sdk.activity.ActivityHolder
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseActivityResultModule
+import java.util.concurrent.atomic.AtomicReference
 
 @ReactModule(name = RNPrinterModule.NAME)
 class RNPrinterModule(
@@ -30,10 +31,11 @@
 ) : ReactBaseActivityResultModule<PrinterBridgeHelper>(reactContext) {
 
     /**
-     * Holds the promise of the one print in flight; a new call overwrites it, so only the latest
-     * caller is answered.
+     * Holds the promise of the one print in flight. A new print takes its place, and the caller it
+     * displaces is answered with an error. Whoever takes a resolver out of here must answer it;
+     * taking it out atomically keeps a promise from being resolved twice.
      */
-    private var promiseResolver: PromiseResolver<ApiResponse<Jsonable>>? = null
+    private val pendingResolver = AtomicReference<PromiseResolver<ApiResponse<Jsonable>>?>()
 
     override fun getName(): String {
         return NAME
@@ -47,11 +49,10 @@
         // Results the controller does not recognise give null and leave the stored promise
         // waiting.
         helper?.provider?.parseActivityResult(requestCode, resultCode, data)?.let { responseData ->
-            promiseResolver?.apply {
+            pendingResolver.getAndSet(null)?.apply {
                 val response = responseData.toDataResponse()
                 promise.resolve(response.convertToBM())
             }
-            promiseResolver = null
         }
     }
 
@@ -78,14 +79,24 @@
             return
         }
 
-        this.promiseResolver = promiseResolver
-        // Without a helper or a current activity nothing is printed, yet the promise stays stored
-        // and unresolved.
-        helper?.let { activityHelper ->
-            currentActivity?.let { activity ->
-                activityHelper.print(activity, parsedRequest)
-            }
+        // Without a helper or a current activity nothing can be printed, so the call is answered at
+        // once and a print already in flight keeps its stored promise.
+        val activityHelper = helper
+        val activity = currentActivity
+        if (activityHelper == null || activity == null) {
+            resolveWithError(promiseResolver, "Printing is not available right now")
+            return
         }
+
+        // Stored before printing starts, so that even an immediate result finds its promise.
+        pendingResolver.getAndSet(promiseResolver)?.let { displaced ->
+            resolveWithError(displaced, "Replaced by a newer print request")
+        }
+        activityHelper.print(activity, parsedRequest)
+    }
+
+    private fun resolveWithError(resolver: PromiseResolver<ApiResponse<Jsonable>>, message: String) {
+        resolver.promise.resolve(ApiResponse.withErrorMessage<Jsonable>(message).convertToBM())
     }
 
     companion object {
